Looking up a save size by a label that is not a number can crash. When the stored label is "Original" but the original option's label is translated, or when any other non-numeric text matches no label, `findResolutionOption` throws `NumberFormatException`. The "Original" label should always find the original size, and any unknown text should give null.

`findResolutionOption` walks the three options. For each one it compares the string with the option's label, and if that fails it calls `Integer.parseInt(resolution)` and compares the result with the width. A non-numeric string only avoids an exception at index 0 if it equals the first option's label. Otherwise `parseInt` throws on the first iteration.

The first label comes from `res.getString(R.string.Original)`, so it is a translated string. `getResolutionLabel` returns the fixed text "Original". The editing screen feeds that text straight into `findResolutionOption`, so the two only agree when the translation happens to read "Original".

I want the literal "Original" to select the first option. `buildResolutionOptions` always puts the original size at index 0, whatever the label says, so index 0 is the right answer without needing `Resources`. I also want to parse the string once, before the loop, and treat a failed parse as "no width". Catching the exception keeps the rest of the logic as it is:
- labels are still compared first, option by option;
- numeric text still matches by width;
- the guard that returns null for a null argument or a wrong count stays.

I use a nullable `Integer` rather than a sentinel such as -1. If the bounds decode fails, `outWidth` can be -1, and a sentinel would then wrongly match the original option. I also considered changing `getResolutionLabel` to return the translated label. I decided against it: it has no `Resources`, and its output is effectively a stored value that callers already use.

Take options built for 4000×3000 whose first label is not literally "Original":
- "Original": today `parseInt` throws. Afterwards it returns the 4000×3000 option.
- "abc": today it throws. Afterwards it returns null.
- "720": unchanged. It returns the 720×540 option at index 2.
- "1080" on a 1080-wide original: unchanged. It still returns index 0, because the width comparison runs in the same order.

A test should pin down all four cases. The doc comment has to drop its sentence about `NumberFormatException` and describe the new rules.

@@ -18,13 +18,25 @@
 public class ResolutionOptions {
     /**
      * Expects exactly three options, as buildResolutionOptions makes; any other count, or a null
-     * argument, returns null. Each option is checked by label first, then by parsing resolution as
-     * a width, so "1080" finds the 1080-wide option. A non-numeric string must equal the first
-     * option's label, otherwise parseInt throws NumberFormatException.
+     * argument, returns null. "Original", as getResolutionLabel gives it, picks the first option,
+     * which buildResolutionOptions always makes the original size, whatever its translated label.
+     * Otherwise each option is checked by label first, then by parsing resolution as a width, so
+     * "1080" finds the 1080-wide option. A non-numeric string that matches no label returns null.
      */
     public static Resolution findResolutionOption(ArrayList<Resolution> resolutionOptions, String resolution) {
         if (resolutionOptions == null || resolutionOptions.size() != 3 || resolution == null) {
             return null;
+        }
+
+        if ("Original".equals(resolution)) {
+            return resolutionOptions.get(0);
+        }
+
+        Integer width = null;
+        try {
+            width = Integer.parseInt(resolution);
+        } catch (NumberFormatException e) {
+            width = null;
         }
 
         for (int i = 0; i < 3; i++) {
@@ -32,7 +44,7 @@
             if (resolution.equals(resolutionOption.getLabel())) {
                 return resolutionOption;
             }
-            if (Integer.parseInt(resolution) == resolutionOption.getWidth()) {
+            if (width != null && width == resolutionOption.getWidth()) {
                 return resolutionOption;
             }
         }
